Ad cards can open only one screen. `launchIntent` starts a single activity. When the card lives in a non-Activity context, that activity opens in a new task, so pressing back from the ad's target leaves the app instead of returning somewhere sensible.

Cards need a way to open a target together with the screens that should sit behind it, as one back stack. The launch should still add the new-task flag when the context requires it. It should still report exactly one launch on the event bus, carrying the screen the user ends up seeing.

A single target must behave exactly as it does today.

Today `launchIntent` is the only way an ad card opens anything. It checks whether `context` is an `Activity` and, if not, adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` and, once that returns, posts an `AdIntentEvent` carrying the intent. That works for opening one screen. It gives a card no way to say what the user should land on when pressing back from that screen.

The gap matters most for cards built on a non-Activity context. There the flag puts the target at the root of a fresh task, so back from the target finishes the task and the user drops out of the app. The natural fix on Android is to start several intents at once with `Context.startActivities`. That builds a back stack in which the last intent is on top and the earlier ones sit behind it in order.

A subclass could try calling `launchIntent` twice, first for the parent screen and then for the target. That has three problems. Both intents get `FLAG_ACTIVITY_NEW_TASK`. Two separate `startActivity` calls do not form a defined stack. And the bus receives two `AdIntentEvent`s for what the user experiences as one tap. Listeners probably count or log each event as one ad launch, so the second event would skew them. A dedicated multi-intent launch avoids all three.

So I will give the card a varargs method, `launchIntents(Intent...)`, next to `launchIntent`. Its contract: the intents describe a stack from bottom to top, and the last one is what the user sees. One `AdIntentEvent` is posted, carrying that last intent, and only after `startActivities` returns. This keeps the existing guarantee that listeners hear of a launch only when the start call did not throw.

The flag logic is needed in both places, so I will move the `instanceof Activity` check into a private helper, `addNewTaskFlagIfNeeded`. `launchIntent` calls the helper and keeps exactly its present behaviour: same flag, same call, same event.

For the multi-intent path, the helper is applied only to the first intent. When `startActivities` is called from a non-Activity context, the platform insists that the root intent carries `FLAG_ACTIVITY_NEW_TASK`. The remaining intents are meant to join the task that the root starts. Flagging them too would not be wrong for a plain new-task launch, but it is unnecessary and could interact badly with whatever flags the caller already set on them. When the context is an `Activity`, nothing is added and the stack is pushed on top of the current activity, as a single launch would be.

Two edge cases shape the method. An empty argument list has no target to report, and there would be nothing to put in the event. I will throw `IllegalArgumentException` there rather than silently do nothing, because a card calling with no intents is a programming error. A single intent should be indistinguishable from `launchIntent`, so I will delegate to it. That way the one-intent case goes through `startActivity` and the same event path.

Take a card created with the application context. Suppose it wants to open a cleaner screen A with the app's home screen H behind it. Under the present lines, the only option is `launchIntent(A)`: A gets the new-task flag, starts as the root of its task, one event with A is posted, and back from A leaves the app. Under the new lines, `launchIntents(H, A)` adds the new-task flag to H only and calls `startActivities` with both. It posts one event carrying A, and back from A returns to H.

The same call made from an `Activity` context adds no flag. It stacks H and then A above the current activity and again posts one event with A.

`startActivities` has existed since API level 11. This app's minimum SDK is probably above that, but it is worth confirming before release. I also need to update the comments that describe launching. The header paragraph says click handlers call `launchIntent`. The constructor comment says the helpers match the context that `startActivity` later uses. Both should mention the stack variant so they stay true. The existing comment about posting only after the start call returns moves along with the logic and is restated for `startActivities`.

Nothing that callers do today changes. `launchIntent` keeps its signature and behaviour, and `setSlot`, `getSlot`, `onInflate`, `onShow`, `getTintColor` and the text helpers are untouched. `FunctionAdPage`, `BaseCardView`, `AdCardView` and `NoAdCard` compile and behave as before.

Tests should pin down five things:
- With a non-Activity context and two intents, only the first gains `FLAG_ACTIVITY_NEW_TASK`, and the second's flags are left as passed.
- With an `Activity` context, neither intent is modified.
- Exactly one `AdIntentEvent` is posted, and its intent is the last one passed.
- A single intent results in a `startActivity` call and the same event as `launchIntent`.
- An empty call throws `IllegalArgumentException` and posts nothing.
A robolectric-style context that records started intents would make these straightforward.

@@ -2,7 +2,9 @@
  * Base class for each ad card's view. It keeps the creating Context, an AppContext for string
  * lookup and a LayoutInflater, and routes onInflate to onCreate so subclasses can fill the layout.
  * Click handlers call launchIntent, which starts the target activity and then posts an
- * AdIntentEvent on the app event bus; reportDismissed posts an AdClickEvent instead. Code in this
+ * AdIntentEvent on the app event bus; launchIntents does the same for a target with a back stack
+ * of screens behind it, posting one event for the last intent. reportDismissed posts an
+ * AdClickEvent instead. Code in this
  * package sets the slot index through setSlot, and subclasses read it back through getSlot.
  */
 package com.zendetra.supers.booster.function.functionad.view;
@@ -30,7 +32,7 @@
 
     /**
      * All three helpers come from the same context, so strings and inflated layouts match the
-     * context that startActivity later uses.
+     * context that startActivity and startActivities later use.
      */
     public AdCardView2(Context context) {
         this.context = context;
@@ -73,16 +75,42 @@
 
     /** 跳转至指定的Activity */
     public void launchIntent(final Intent intent) {
-        // 非Activity的Context需要添加new_task flag
-        if (!(context instanceof Activity)) {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
-            // that is not an Activity, such as the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(intent);
         this.context.startActivity(intent);
         // Posted only after startActivity returns, so listeners hear of the launch only when that
         // call did not throw.
         BCleanerApplication.getEventBus().post(new AdIntentEvent(intent));
+    }
+
+    /**
+     * 以返回栈的形式跳转：the intents form a back stack from bottom to top, so the last one is the
+     * screen the user sees and pressing back walks through the earlier ones instead of leaving.
+     * A single intent behaves exactly like launchIntent. Only one AdIntentEvent is posted, carrying
+     * the last intent, so listeners still see one event per launch.
+     */
+    public void launchIntents(final Intent... intents) {
+        if (intents.length == 0) {
+            throw new IllegalArgumentException("at least one intent is required");
+        }
+        if (intents.length == 1) {
+            launchIntent(intents[0]);
+            return;
+        }
+        // Only the root of the stack needs the flag; the others join the task it starts.
+        addNewTaskFlagIfNeeded(intents[0]);
+        this.context.startActivities(intents);
+        // Posted only after startActivities returns, so listeners hear of the launch only when
+        // that call did not throw.
+        BCleanerApplication.getEventBus().post(new AdIntentEvent(intents[intents.length - 1]));
+    }
+
+    /** 非Activity的Context需要添加new_task flag */
+    private void addNewTaskFlagIfNeeded(final Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+            // that is not an Activity, such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /** 显示时回调 */
